The start harness always keeps the main looper running for a fixed three seconds after the launcher activity comes up, even when the stand-in server has answered and the screen finished updating long before. Each run is slower than it needs to be, and the output does not say whether the screen had settled when it was printed and captured. The wait should end as soon as the visible screen stops changing for a short while, with three seconds kept as the upper limit. The output should also report how long the wait took and whether the screen had settled.

Right now `start()` builds `MainMenuActivity` with `setup()` and then runs a loop with a hard deadline of `System.currentTimeMillis() + 3000`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. The comment above the loop admits the loop never stops early. The file-level comment describes the same fixed three seconds. Every run therefore costs at least three seconds of looping, however quickly the stand-in server replies, and the printout does not show whether the screen was still changing when the tree was walked and drawn.

The file already has a good measure of "the screen has changed": the `print` walk. It records the class, resource entry name and text of each visible view that has an id or text, skips invisible subtrees, and indents children. If two walks a short time apart give the same result, nothing the harness prints has changed between them. I want to use that as the settle test. The loop should stop once the description has stayed the same for a settle window, and three seconds stays as the hard cap.

That means `print` has to produce a value instead of writing straight to `System.out`. I plan to turn it into a `describe(View, String, StringBuilder)` that appends the same lines. A small `describe(View)` wrapper creates the builder and returns the string. The final printout then becomes a single `System.out.print(describe(root))`. To keep the text byte-for-byte the same as the old `println` calls, I end each line with `System.lineSeparator()` and not a bare newline. The rules for invisible views, for views with neither id nor text, and for the two-space indent per level stay exactly as they are.

I could have left the loop untouched and only made the three seconds configurable through another system property, as is already done with `sparta.server`. That would still force a fixed wait, and the caller would have to guess a number. Another option is to watch the looper itself, for example stopping when `idle()` finds nothing to run. But the replies come in on other threads, so an empty queue for a moment says nothing about whether a response is still on its way. Comparing what ends up on screen is the measure the harness actually cares about.

The constants become `MAX_WAIT_MILLIS = 3000` and `SETTLE_MILLIS = 500`, both private to the class. Inside the loop, after each `idle()`, I take a fresh description of the decor view. If it differs from the previous one, I store it and reset `stableSince` to now. If it matches and `now - stableSince >= SETTLE_MILLIS`, I set `settled` and break. The first pass always counts as a change, because `last` starts out null. The sleep between passes stays at 20 ms, so the polling rate does not change.

Take a screen whose content is final after the first idle. Today the loop runs until the three-second deadline passes. With the change, the first pass stores the description. Later passes find it unchanged, and the loop breaks on the first pass where at least 500 ms have gone by since `stableSince`. That is roughly half a second plus the cost of the idles and walks. It prints "=== settled after N ms" with N around 500. Now take a screen whose text updates every 100 ms, for example a ticking counter. `stableSince` keeps resetting, the `while` condition ends the loop at the 3000 ms deadline just as before, and the output reads "=== still changing after N ms" with N around 3000. In both cases the header line and the tree lines keep their old format. The screenshot is drawn after the loop in either case.

There is one risk. The screen could look stable while a reply is still in flight, for instance a loading state that lasts longer than 500 ms. The harness would then stop too early and capture the loading state. The stand-in server runs locally on a free port, so replies should come well inside that window, but that is an inference and not something this file guarantees. The new summary line makes such a case visible, since it shows how soon the wait ended. If it happens, raising `SETTLE_MILLIS` is a one-line fix.

Walking the tree on every pass adds some cost. The tree for a menu screen is small, though, and the walk only calls getters and resource lookups already used by `entryName`, so it should stay cheap next to the 20 ms sleep. The `entryName` fallback to the numeric id keeps the description deterministic even for ids that have no resource entry, so identical screens give identical strings.

Both comments need updating: the file header that says "for three seconds" and the comment above the loop that says it "never stops early". Both would become false. The Javadoc line about printing visible texts and ids, saving the PNG and exiting stays accurate. The `finally` block still clears `sparta.server` and stops the server, because the early `break` only leaves the loop and not the `try`.

To check this, I would run the harness against the stand-in server and confirm three things. The summary should say "settled" with a duration well under 3000 ms. The printed tree should match what the fixed wait printed before. The PNG should still show the loaded menu. A screen that keeps changing should still run the full three seconds and report "still changing".

@@ -1,7 +1,8 @@
 /*
  * Starts StandInServer on a free port and points the app at it through the sparta.server property.
  * It then brings MainMenuActivity through create, start and resume, and keeps the main looper
- * running for three seconds so server replies can update the screen. Finally it walks the visible
+ * running until the visible screen has stopped changing for half a second, or for at most three
+ * seconds, so server replies can update the screen. Finally it walks the visible
  * view tree and draws the decor view to a bitmap. The finally block clears the property and stops
  * the server even when a step throws.
  */
@@ -37,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Upper bound on how long server replies may keep updating the screen. */
+    private static final long MAX_WAIT_MILLIS = 3000;
+    /** How long the visible texts and ids must stay unchanged before the wait ends early. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system choose a free port; url() reports the address that was actually
@@ -45,16 +51,32 @@
         System.setProperty("sparta.server", server.url());
         try {
             MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-            // Responses arrive on other threads, so the loop keeps draining the main looper for a
-            // fixed three seconds. It never stops early, even if everything has already loaded.
-            long deadline = System.currentTimeMillis() + 3000;
+            // Responses arrive on other threads, so the loop keeps draining the main looper until
+            // the visible texts and ids have stayed the same for SETTLE_MILLIS, or until
+            // MAX_WAIT_MILLIS have passed, whichever comes first.
+            long start = System.currentTimeMillis();
+            long deadline = start + MAX_WAIT_MILLIS;
+            String last = null;
+            long stableSince = start;
+            boolean settled = false;
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
+                String current = describe(activity.getWindow().getDecorView());
+                long now = System.currentTimeMillis();
+                if (!current.equals(last)) {
+                    last = current;
+                    stableSince = now;
+                } else if (now - stableSince >= SETTLE_MILLIS) {
+                    settled = true;
+                    break;
+                }
                 Thread.sleep(20);
             }
+            long waited = System.currentTimeMillis() - start;
             View root = activity.getWindow().getDecorView();
             System.out.println("=== " + activity.getClass().getSimpleName() + " (server " + server.url() + ")");
-            print(root, "");
+            System.out.print(describe(root));
+            System.out.println("=== " + (settled ? "settled after " : "still changing after ") + waited + " ms");
             File out = new File("target/start/main-menu.png");
             out.getParentFile().mkdirs();
             // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw
@@ -71,22 +93,29 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // Views that are invisible or gone are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + entryName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither an id nor text prints no line, but its children are still visited,
+        // A view with neither an id nor text adds no line, but its children are still visited,
         // each level indented two more spaces.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
